The SMS tests can only build single-part messages. The PDU helper writes a plain SMS-DELIVER with no user data header, and each broadcast carries exactly one PDU.

Real smishing texts are often long enough that the phone delivers them as concatenated parts. The link can then fall across the boundary between parts, so it only looks like a link once the parts are joined.

Nothing checks that the engine handles such a message. It should:
- join the parts,
- recognise the split link,
- raise exactly one alert carrying the whole text,
- leave a long harmless message alone,
- keep later messages in order.

The SMS side of these tests rests on two helpers. `pdu(from, text)` assembles a GSM SMS-DELIVER PDU by hand. It writes:
- a zero service-centre length,
- the first octet 0x04,
- the sender as an international number in swapped-nibble form,
- protocol 0 and data coding 0x08 for UCS-2,
- a fixed timestamp,
- a one-byte user data length equal to the UCS-2 byte count,
- the body.

`receiveSms(from, text)` wraps exactly one such PDU in an SMS_RECEIVED intent with the "pdus" and "format" extras. It sends it to receivers holding RECEIVE_SMS, then idles the main looper.

Everything the engine is fed is therefore a single-part message that fits in one PDU. That covers the short texts in the existing tests. It does not cover the case a phone hits all the time: a message longer than one PDU holds, which arrives as several PDUs carrying a concatenation header. When the parts arrive together, Android puts all of them in the same "pdus" array. A receiver has to read every PDU and join the bodies in order to get the text the user actually sees.

The gap matters most when the link itself is cut by the split. Take a first part ending in "http://127." and a second part beginning with the rest of the address. Neither piece alone is a usable URL. If the engine checked parts separately, or only the first PDU, the smishing link would slip through. If it checked each part and alerted per part, the user would get the wrong text or two popups.

I want the tests to be able to express that message and pin down what the alert should look like.

The first step is letting `pdu` carry a user data header. I keep the existing two-argument `pdu(from, text)` so the current tests and anything else using it build exactly the same bytes. It becomes a thin call to a three-argument form that takes a header byte array; an empty array means no header.

In the three-argument form, two things depend on the header:
- The first octet becomes 0x44 instead of 0x04 whenever a header is present, because 0x40 is the UDHI bit that tells the parser a header precedes the text.
- The user data length becomes the header length plus the body length. For 8-bit and UCS-2 coding the length counts octets of the whole user data, header included.

The header bytes are written just before the body. With an empty header this gives 0x04 and a length equal to the body byte count, as today, so single-part PDUs do not change by a single byte.

The second step is splitting the text. A new `parts(from, text, ref)` helper uses the standard concatenation header of six bytes:
- 0x05 for the header length,
- 0x00 for the concatenation element with 8-bit reference,
- 0x03 for its length,
- the reference,
- the total number of parts,
- the 1-based sequence number.

The user data may hold at most 140 octets. Six go to the header, leaving 134 octets, which is 67 UCS-2 characters per part. The helper cuts the text into 67-character pieces, the last one shorter, and builds one PDU per piece with the same reference and total. The test texts are plain ASCII, so no surrogate pair can be cut in half by the fixed-width split.

I considered sending each part as its own broadcast, since phones sometimes do receive the parts at different times. That would test the engine's own reassembly buffer, which I know nothing about, and the expected behaviour would be a guess. The case that is clearly the receiver's job is several PDUs in one intent, so that is what the new delivery path produces.

Delivery is restructured so the intent code is not duplicated. A `deliver(Object[] pdus)` helper takes over the body of the old `receiveSms`: build the intent, put the array, send with RECEIVE_SMS, idle. `receiveSms(from, text)` passes a one-element array holding `pdu(from, text)`. That is exactly what it sent before, so the existing tests see the same broadcast. A new `receiveLongSms(from, text, ref)` passes the output of `parts`.

The reference is a parameter because two long messages in a row should not share one. A receiver that groups by reference would otherwise be free to merge them.

The new test follows the pattern of the existing ones:
- It builds a site in the cache directory with an apk holding a classes.dex entry and a plain page, then starts the WebServer.
- It binds the engine, starts the real-time scan and turns anti-smishing on, asserting 0 as the others do.
- It sends three messages, in order:
  - A long harmless message from one number linking to plain.html, with reference 1.
  - A long smishing message from another number linking to app.apk, with reference 2.
  - A short single-part smishing message.

The smishing text is "Parcel held at the depot, confirm your address to release it: " followed by the apk URL. The prefix is 62 characters, so the URL starts at index 62. The cut after 67 characters falls inside the address: the first part ends with "http:", and the rest of the URL, "//127..." onward, starts the second part. I add an assertion to that effect, that the index of "http" is below 67 and the whole text is longer than 67. If someone later shortens the prefix, the test then fails loudly instead of quietly stopping testing the split.

The harmless text, "Thank you for your order. Opening hours and directions are listed at " plus the plain page URL, is also well past 67 characters. It goes out as two parts as well.

Ordering is what lets the test prove there was exactly one alert for the long message. The first test's comments establish that messages are checked one at a time in order. So if the harmless long message wrongly raised an alert, that alert would come first. If the smishing long message raised one alert per part, the first two alerts would both belong to it. The test waits in the same way as the others, up to 300 rounds of 20 ms, until two alerts exist, then idles once more so a late alert's receiver runs. It then asserts:
- exactly two alerts exist;
- the first alert's detail begins with "1", "+819087654321" and the whole joined smishing text;
- the second alert's text is the single-part message.

Compare the two builds for the smishing sender "819087654321". Today, calling `pdu("819087654321", "Prize! …")` yields first octet 0x04 and a length byte of twice the character count. The same call after the change yields the same bytes.

For the long smishing text, `parts` yields two PDUs. Each starts with 0x44 and carries header bytes 05 00 03 02 02 01 and 05 00 03 02 02 02 respectively. The first has a length byte of 6 + 134 = 140. The second has 6 plus twice the remaining characters.

Android's SmsMessage parser strips the header, so the two bodies the engine reads are the 67-character prefix and the rest. Joined, they are the original text, which is what the alert must carry.

The comments need to follow the code. The header comment at the top of the file says SMS tests build GSM PDUs. It now mentions that they may be split into concatenated parts. The class Javadoc gains a clause that a long SMS is checked whole. The comment on the length byte no longer describes only the body: it says that the header's bytes count too and that "See you at 7" still gives 24. The old Javadoc on `receiveSms` now sits on `deliver`, where the broadcast happens. The two small wrappers get their own one-line descriptions.

Nothing in tearDown changes. The new test sets `ctl` through `startRealtimeScan` and `web` through `WebServer.start`, so the existing cleanup stops both. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks anti-smishing and safe browsing end to end. SMS tests build GSM PDUs and broadcast them
- * to the engine's SMS monitor, and the engine follows each link on a local WebServer. The
+ * Checks anti-smishing and safe browsing end to end. SMS tests build GSM PDUs, single or split into
+ * concatenated parts, and broadcast them to the engine's SMS monitor, and the engine follows each
+ * link on a local WebServer. The
  * SMISHING_ACTION alerts it broadcasts must come in order and open ASPopupActivity. The popup test
  * sends an alert directly, and the safe-browsing test feeds text-selection events to the
  * accessibility service. tearDown clears the static server URL and tears down only what each test
@@ -62,7 +63,8 @@
 
 /**
  * Anti-smishing: a received SMS goes through the engine's SMS monitor to the URL check, and a
- * smishing link raises the alert that opens the popup; safe browsing: text selected in another
+ * smishing link raises the alert that opens the popup, a long SMS being checked whole once its
+ * parts are joined; safe browsing: text selected in another
  * app goes from the accessibility service to the safe-browsing server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,18 @@
 
 	/** A GSM SMS-DELIVER PDU from an international number, the text in UCS-2. */
 	private static byte[] pdu(String from, String text) {
+		return pdu(from, text, new byte[0]);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from an international number, the text in UCS-2 preceded by the given
+	 * user data header; an empty header sends none.
+	 */
+	private static byte[] pdu(String from, String text, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with the UDHI bit 0x40 set when a header comes before the text.
+		pdu.write(header.length == 0 ? 0x04 : 0x44);
 		// The address length counts digits, not bytes: 12 for "819012345678".
 		pdu.write(from.length());
 		pdu.write(0x91);
@@ -105,16 +116,44 @@
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x62, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 }); // 26-01-01 12:34:56
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The length is the UCS-2 byte count, two per character: "See you at 7" gives 24.
-		pdu.write(body.length);
+		// The length counts the header's bytes and the UCS-2 bytes, two per character: "See you
+		// at 7" with no header gives 24.
+		pdu.write(header.length + body.length);
+		pdu.writeBytes(header);
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
 	}
 
+	/**
+	 * A long text cut into concatenated SMS-DELIVER PDUs sharing one reference. Each part carries
+	 * the six-byte concatenation header: its length 5, element 0 of length 3, the reference, the
+	 * number of parts and the part's number from 1. That leaves 134 of the 140 bytes, 67 UCS-2
+	 * characters, for each piece of the text.
+	 */
+	private static Object[] parts(String from, String text, int ref) {
+		int count = (text.length() + 66) / 67;
+		Object[] pdus = new Object[count];
+		for (int i = 0; i < count; i++) {
+			String piece = text.substring(i * 67, Math.min(text.length(), (i + 1) * 67));
+			pdus[i] = pdu(from, piece, new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) count, (byte) (i + 1) });
+		}
+		return pdus;
+	}
+
+	/** Delivers a single-part SMS. */
+	private void receiveSms(String from, String text) {
+		deliver(new Object[] { pdu(from, text) });
+	}
+
+	/** Delivers a long SMS as its concatenated parts, all in one broadcast as the phone hands them. */
+	private void receiveLongSms(String from, String text, int ref) {
+		deliver(parts(from, text, ref));
+	}
+
 	/** Delivers SMS_RECEIVED as the phone does, to receivers holding RECEIVE_SMS. */
-	private void receiveSms(String from, String text) {
+	private void deliver(Object[] pdus) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu(from, text) });
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		// Only receivers holding RECEIVE_SMS get the broadcast; the idle runs them before
 		// returning.
@@ -216,6 +255,44 @@
 		}
 		assertEquals("alerts for a page starting with the redirect script", 1, alerts().size());
 		assertEquals(text, alerts().get(0).getStringArrayListExtra(" ACTION_DETAIL").get(2));
+	}
+
+	@Test
+	public void longSmsWhoseLinkIsSplitAcrossItsPartsRaisesOneAlertWithTheWholeText() throws Exception {
+		File site = new File(app.getCacheDir(), "site");
+		site.mkdirs();
+		try (ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(new File(site, "app.apk")))) {
+			apk.putNextEntry(new ZipEntry("classes.dex"));
+			apk.write("dex\n035\0".getBytes(StandardCharsets.UTF_8));
+		}
+		write(new File(site, "plain.html"), "<html><body><p>Opening hours: 9 to 5.</p></body></html>".getBytes());
+		web = WebServer.start(site);
+		startRealtimeScan();
+		assertEquals(0, ctl.startAntiSmishing());
+
+		// A long message linking to a plain page: two parts, and no alert.
+		String plain = "Thank you for your order. Opening hours and directions are listed at " + web.url("plain.html");
+		// The link starts before the 67th character and ends after it, so each part holds only a
+		// piece of it and only the joined text shows the whole address.
+		String smishing = "Parcel held at the depot, confirm your address to release it: " + web.url("app.apk");
+		assertTrue(smishing, smishing.indexOf("http") < 67 && smishing.length() > 67);
+		receiveLongSms("819012345678", plain, 1);
+		receiveLongSms("819087654321", smishing, 2);
+		// A single-part message after them: its alert must come second, after exactly one for the
+		// whole long message.
+		String single = "Prize! " + web.url("app.apk");
+		receiveSms("819087654321", single);
+		for (int i = 0; i < 300 && alerts().size() < 2; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// the last alert may be sent after the idle: its receiver runs now
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> alerts = alerts();
+		assertEquals(2, alerts.size());
+		assertEquals(Arrays.asList("1", "+819087654321", smishing),
+				alerts.get(0).getStringArrayListExtra(" ACTION_DETAIL").subList(0, 3));
+		assertEquals(single, alerts.get(1).getStringArrayListExtra(" ACTION_DETAIL").get(2));
 	}
 
 	@Test
